Disabled rows in the account section list are meant to ignore taps, but they only lose their click listener. On Android the row view stays clickable after that, so it can still show pressed feedback and be announced as actionable even though nothing happens.

Some screens also want a tap on a disabled entry to do something, such as explaining why the entry is unavailable. Today the adapter offers no way to do that.

Wanted: disabled rows are truly non-interactive by default. Callers can optionally receive the tapped disabled item. Existing construction keeps working unchanged.

In `onBindViewHolder` every row gets its title set, and then the `enabled` flag of the `MenuItem` picks a branch. Enabled rows get the enabled style from `viewStateHelper` and an `ActionClickListener` built from the adapter and the item. Disabled rows get the disabled style and `setOnClickListener(null)`. The comment there gives the intent: a holder recycled from an enabled row must not keep reacting to clicks.

The listener really is dropped. But on Android, `View.setOnClickListener` makes the view clickable whenever it is not already clickable, and it does this even when the argument is null. So a disabled row ends up with `isClickable()` true and no listener. It still takes touch events, still draws any pressed-state background, and accessibility services still treat it as something to activate. The disabled state is only visual.

The second gap is a missing option. The adapter has exactly one callback, `onItemClick`, and it is only wired up for enabled rows. A screen that wants to react to taps on unavailable entries has nothing to hook into.

I will handle both in the disabled branch, since they are two outcomes of the same decision. The adapter gets a second optional `Function1`, `onDisabledItemClick`, and a three-argument constructor that stores it. The existing two-argument constructor delegates with null. The initializer builds the adapter as `new AccountSectionAdapter(fragment.getUiDecorator(), new CallbackDispatcher(26, fragment.getPresenter()))`, so it keeps compiling and gets the default behaviour.

The disabled branch then behaves as follows:
- When a disabled callback is present, the row gets a small private static listener that invokes the callback with that row's `MenuItem`.
- When it is absent, the listener is cleared as before and `setClickable(false)` is called right after. The ordering matters, because the null listener call is what switched clickable on.

I update the existing comment so it no longer implies that clearing the listener is enough on its own.

I considered two alternatives. One is to reuse `ActionClickListener` for disabled rows. That type takes an integer selector whose meaning lives elsewhere; guessing another selector value would couple the adapter to code I have not checked. The other is to route disabled taps through `onItemClick` and let the caller test `enabled`. That would change what the existing callback receives today, and the dispatcher on the other end probably assumes it only sees actionable items. A separate nested class that holds the callback and the item keeps the behaviour local and readable. It also follows the file's pattern of explicit listener objects rather than lambdas, which is why `android.view.View` needs importing.

Recycling needs care in both directions:
- **Disabled row later bound as enabled:** the holder arrives non-clickable. The enabled branch calls `setOnClickListener` with a non-null `ActionClickListener`, which makes the view clickable again, so that path needs no extra line.
- **Enabled row later bound as disabled with a callback present:** the new listener simply replaces the old one.
- **Enabled row later bound as disabled without a callback:** both the listener and the clickable flag are cleared.

`onCreateViewHolder` is unaffected. New holders still start in the disabled style and only get their interaction state in the bind.

Take a disabled item with key "payments" and no disabled callback:
- Currently the bound `itemView` reports `hasOnClickListeners()` false but `isClickable()` true.
- Afterwards it reports false for both.

Now build the adapter with a disabled callback and bind the same item:
- `hasOnClickListeners()` is true.
- `performClick()` invokes the callback once with that `MenuItem`.
- `onItemClick` is not called.

An enabled item with the same key behaves as before in both configurations. It gets the `ActionClickListener` with selector 6 and stays clickable. `getItemId` still hashes the key.

A test should pin down these cases:
- A disabled bind without a callback leaves the view neither clickable nor holding a listener.
- A disabled bind with a callback forwards the exact item on click.
- Rebinding one holder disabled, then enabled, then disabled restores the correct clickable state each time. Recycling is where the original problem hid.

@@ -6,6 +6,7 @@
  */
 package app.account;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,10 +26,17 @@
 
     public final UiDecorator viewStateHelper;
     public final Function1 onItemClick;
+    // Receives the MenuItem of a tapped disabled row, or is null when disabled rows ignore taps.
+    public final Function1 onDisabledItemClick;
 
     public AccountSectionAdapter(UiDecorator viewStateHelper, CallbackDispatcher onItemClick) {
+        this(viewStateHelper, onItemClick, null);
+    }
+
+    public AccountSectionAdapter(UiDecorator viewStateHelper, CallbackDispatcher onItemClick, Function1 onDisabledItemClick) {
         this.viewStateHelper = viewStateHelper;
         this.onItemClick = onItemClick;
+        this.onDisabledItemClick = onDisabledItemClick;
     }
 
     @Override
@@ -53,9 +61,17 @@
             holder.itemView.setOnClickListener(new ActionClickListener(this, 6, section));
         } else {
             decorator.applyDisabledStyle(titleView);
-            // The listener is cleared because a holder reused from an enabled row would otherwise
-            // still react to clicks.
-            holder.itemView.setOnClickListener(null);
+            Function1 disabledClick = this.onDisabledItemClick;
+            if (disabledClick != null) {
+                // Disabled rows stay tappable so the caller can explain why the entry is unavailable.
+                holder.itemView.setOnClickListener(new DisabledItemClickListener(disabledClick, section));
+            } else {
+                // The listener is cleared because a holder reused from an enabled row would otherwise
+                // still react to clicks. Clearing it leaves the view clickable, so the row would still
+                // show press feedback and be announced as actionable; clickable is switched off after.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 
@@ -69,4 +85,20 @@
         this.viewStateHelper.applyDisabledStyle(title);
         return holder;
     }
+
+    private static final class DisabledItemClickListener implements View.OnClickListener {
+
+        private final Function1 callback;
+        private final MenuItem item;
+
+        DisabledItemClickListener(Function1 callback, MenuItem item) {
+            this.callback = callback;
+            this.item = item;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            this.callback.invoke(this.item);
+        }
+    }
 }
